The expanded "More" grid on the gender step puts every identity and every orientation into one long run of chips, and the only way to find one is to read through them all. Let people type part of a word to narrow both lists, with forgiving handling of case, hyphens and spaces. Say so clearly when nothing matches, and give a quick way back to the full list. Searching must never change or clear an answer already given, closing the card should reset the search, and the keyboard should get out of the way once an answer is tapped.

buildMoreGrid fills genderMoreGrid in one pass. It adds a "Gender identity" label, then one chip per entry in GenderIdentities.ALL, then an "Orientation (optional)" label and the orientation chips. Every chip is added unconditionally, and nothing in the grid can narrow it. A person who already knows the word they want still has to read the chips in order, and the orientation section sits below all the identities.

The raw material for a search is already here. identityChips and orientationChips keep each TextView paired with its plain label, so a label can be tested without parsing the chip text, which starts with an emoji. What is missing is a text field, a matching rule and a way to hide chips that fail it.

I hide chips with View.GONE instead of rebuilding the grid for each keystroke. Rebuilding would start with removeAllViews, which would also throw away the field the person is typing in, and both chip lists would need clearing before being refilled. It would then require another styling pass to mark the chosen chips. Changing visibility keeps the same views, the same click listeners and the same backgrounds. As far as I know, FlexboxLayout leaves GONE children out of its lines, so the remaining chips should close up without extra work.

The section labels need to follow their chips. Today they are created inline and passed straight to addView, so no reference survives. I keep both in fields, and a label disappears when its section has no visible chip. Otherwise a search that only hits an orientation would show "Gender identity" above nothing.

For matching, I split the typed text at spaces, strip everything except letters and digits from each piece, and drop the pieces that end up empty. The label is stripped in the same way, and every remaining term must occur in it, ignoring case. Take a label "Non-binary", which becomes "Nonbinary". The inputs "non-binary" and "NONBINARY" each give one term that it contains, and "non binary" gives "non" and "binary", which it also contains. Under the present lines there is no field to type into, so that chip stays wherever its position in the list puts it.

I considered matching only at the start of words, which would be tidier for short input. The cost is that "fluid" would then fail on a label written as "Genderfluid", and a missing result is worse here than an extra one. The price of plain containment is that "trans man" also keeps a label such as "Transgender woman", because "man" occurs inside "woman". The person still picks the chip by eye, so I accept that.

Input without letters or digits needs a defined meaning. Typing " " or "-" gives no terms, and all on an empty list is true, so every chip stays visible. The same rule covers an empty field, which means the opening state needs no special branch. The empty-result message also requires at least one term, so it can only appear after a real search.

When nothing matches, both sections vanish, and a blank area under the field would look broken. I show a line that repeats what was typed: for "xyz", assuming no label contains it, that is No match for “xyz”. The line is a polite live region, so a screen reader should announce it without the person having to look for it. A "Show all" chip is visible whenever there are terms, whether or not anything matched, because after picking an identity someone may well want the orientations that the search has hidden.

The answer itself must stay separate from the search. applyGridFilter only touches visibility and the message text; it neither reads nor writes gender, genderIdentity or orientation. If a chosen identity is filtered out, it stays chosen, and the More subtitle, which renderSelection rewrites on every change, is unaffected by typing. I prefer this to pinning the chosen chip in view, because a pinned chip that does not match would make the results confusing and would complicate the empty case.

Closing the card should reset the search, since a half-filtered grid on reopening would look as though options had gone missing. The position of that reset matters. Setting genderMoreBody to GONE makes Android take focus away from a view inside it, and my keyboard helper uses focus to decide whether there is anything to close. The reset therefore has to run before the visibility assignment, while still following beginDelayedTransition so that the change belongs to the same animation.

The keyboard needs care in two more places. Once an answer is tapped, the keyboard would probably cover the next button, so renderSelection closes it right before setNextReady. That one call covers every answer change, because they all go through renderSelection, and it returns at once when the field has no focus, which includes the first render. The second place is opening the screen with the grid already expanded. Older platform versions give initial focus to the first view that accepts it in touch mode, and that could be the new field. Making the grid itself focusable in touch mode lets it take that focus first.

I build the field in code, in the same way as the labels and chips, so the layout resource stays as it is. It reuses bg_choice_tile and the two tinted colours that the grid already uses. The background is set before the padding, because a drawable that carries its own padding would otherwise overwrite mine. The field has no view id, so its text is not saved across recreation and the search simply starts empty again. How the window resizes around the keyboard depends on settings elsewhere and still has to be checked on a device.

Nothing changes for the rest of onboarding. UploadPhotoActivity starts this screen with a plain Intent and no extras, and OnboardingProgress refers only to its class, so neither notices the field. The existing section texts, the chip texts and what a tap on a chip does to the answer stay the same.

A test should pin down the matching first: case, hyphen, space, several terms and punctuation-only input. On the screen itself, I would check that an identity chosen before typing is still chosen after a search that hides it, and that a heading disappears together with its last chip. I would also check that "Show all" and closing the card both bring every chip back with an empty field. Finally, the message should be absent while the field is empty and present for a word that no label contains.

@@ -5,16 +5,24 @@
  * disables the next button. The fields start from OnboardingState and are written back only by
  * attemptNext, once a gender is set. The base class reaches the next button through
  * getManagedNextButton and nextReadyState, and both return null until the binding exists.
+ * The search field at the top of the grid goes through applyGridFilter instead, which only shows
+ * and hides views and never touches the three answer fields.
  */
 package com.talvatia.app.ui.onboarding
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,7 +40,8 @@
 /**
  * Onboarding · gender. Man and Woman are one tap each; the "More" card opens a grid of
  * [GenderIdentities] (any of which sets the base gender and the identity label) and the optional
- * orientations. The switch decides whether the gender shows on the profile; the peeking face
+ * orientations, with a search field that narrows both lists. The switch decides whether the
+ * gender shows on the profile; the peeking face
  * covers its eyes while it is hidden.
  *
  * Writes OnboardingState.gender, genderIdentity, orientation and showGender; next is the date of
@@ -63,10 +72,23 @@
 
     /**
      * Chip and label pairs filled by buildMoreGrid, so renderSelection can restyle each chip by
-     * comparing its label with the current answer.
+     * comparing its label with the current answer, and applyGridFilter can show or hide it by
+     * comparing the same label with the search.
      */
     private val identityChips = mutableListOf<Pair<TextView, String>>()
     private val orientationChips = mutableListOf<Pair<TextView, String>>()
+
+    /**
+     * The search field and the views that react to it, all created by buildMoreGrid. The field has
+     * no view id, so its text is not restored and a recreated screen starts with the full grid.
+     */
+    private lateinit var gridFilterField: EditText
+    private lateinit var identityHeading: TextView
+    private lateinit var orientationHeading: TextView
+    /** Visible only when a search hides every chip. */
+    private lateinit var noMatchLabel: TextView
+    /** Visible during any search; a tap empties the field. */
+    private lateinit var showAllChip: TextView
 
     override fun getManagedNextButton(): View? =
         if (::binding.isInitialized) binding.nextButton else null
@@ -125,8 +147,14 @@
     private fun buildMoreGrid() {
         val grid = binding.genderMoreGrid
         grid.removeAllViews()
+        // The grid can take focus itself, so a screen that starts with the grid open does not hand
+        // its initial focus to the search field.
+        grid.isFocusableInTouchMode = true
+        gridFilterField = buildFilterField()
+        grid.addView(gridFilterField)
         // Each section label starts its own row because of isWrapBefore in sectionLabel.
-        grid.addView(sectionLabel("Gender identity"))
+        identityHeading = sectionLabel("Gender identity")
+        grid.addView(identityHeading)
         GenderIdentities.ALL.forEach { identity ->
             val chip = chip("${identity.emoji}  ${identity.label}")
             chip.setOnClickListener {
@@ -140,7 +168,8 @@
             identityChips += chip to identity.label
             grid.addView(chip)
         }
-        grid.addView(sectionLabel("Orientation (optional)"))
+        orientationHeading = sectionLabel("Orientation (optional)")
+        grid.addView(orientationHeading)
         GenderIdentities.ORIENTATIONS.forEach { o ->
             val chip = chip("${o.emoji}  ${o.label}")
             chip.setOnClickListener {
@@ -151,15 +180,95 @@
             orientationChips += chip to o.label
             grid.addView(chip)
         }
+        noMatchLabel = sectionLabel("").apply {
+            // Lets a screen reader announce the empty result while the focus stays in the field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        grid.addView(noMatchLabel)
+        showAllChip = buildShowAllChip()
+        grid.addView(showAllChip)
+        // The field is still empty, so this shows every chip and hides the two views above.
+        applyGridFilter()
     }
 
     private fun setMoreExpanded(expanded: Boolean, animate: Boolean = true) {
         // The transition has to start before the visibility changes for that change to animate.
         // With animate false, the chevron's duration is 0, so it snaps to 180° (open) or 0°.
         if (animate) TransitionManager.beginDelayedTransition(binding.root, AutoTransition().setDuration(220))
+        // Closing resets the search. This has to come before the body is hidden, because hiding it
+        // takes the focus from the field and closeFilterKeyboard would then do nothing.
+        if (!expanded) clearGridFilter()
         binding.genderMoreBody.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.genderMoreChevron.animate().rotation(if (expanded) 180f else 0f)
             .setDuration(if (animate) 220L else 0L).start()
+    }
+
+    /**
+     * Shows the chips that match the search field and hides the others. The answers are neither
+     * read nor written, so a chosen chip that is filtered out stays chosen.
+     */
+    private fun applyGridFilter() {
+        val terms = filterTerms()
+        val identityHits = filterSection(identityHeading, identityChips, terms)
+        val orientationHits = filterSection(orientationHeading, orientationChips, terms)
+
+        val searching = terms.isNotEmpty()
+        val nothingFound = searching && identityHits + orientationHits == 0
+        if (nothingFound) noMatchLabel.text = "No match for “${gridFilterField.text.trim()}”"
+        noMatchLabel.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        showAllChip.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /** Filters one section, hides its heading when no chip is left, and returns the match count. */
+    private fun filterSection(
+        heading: TextView,
+        chips: List<Pair<TextView, String>>,
+        terms: List<String>
+    ): Int {
+        var hits = 0
+        chips.forEach { (c, label) ->
+            val hit = matchesFilter(label, terms)
+            c.visibility = if (hit) View.VISIBLE else View.GONE
+            if (hit) hits++
+        }
+        heading.visibility = if (hits > 0) View.VISIBLE else View.GONE
+        return hits
+    }
+
+    /**
+     * The typed words, reduced to letters and digits. Spaces or punctuation alone give an empty
+     * list, which counts as no search.
+     */
+    private fun filterTerms(): List<String> =
+        gridFilterField.text.toString()
+            .split(" ")
+            .map { lettersAndDigits(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur somewhere in the label, in any order. For example, "non binary",
+     * "non-binary" and "nonbinary" all find the label "Non-binary".
+     */
+    private fun matchesFilter(label: String, terms: List<String>): Boolean {
+        val plainLabel = lettersAndDigits(label)
+        return terms.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /** Brings the full grid back and puts the keyboard away. */
+    private fun clearGridFilter() {
+        // Emptying the field runs applyGridFilter through its text watcher.
+        if (gridFilterField.length() > 0) gridFilterField.setText("")
+        closeFilterKeyboard()
+    }
+
+    private fun closeFilterKeyboard() {
+        // Without focus the field did not open the keyboard, so there is nothing to close.
+        if (!gridFilterField.hasFocus()) return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(gridFilterField.windowToken, 0)
+        gridFilterField.clearFocus()
     }
 
     /** Card outlines, check marks and chip colours follow the current answers. */
@@ -187,6 +296,8 @@
             it.animate().scaleX(1f).scaleY(1f).setDuration(260)
                 .setInterpolator(OvershootInterpolator(2f)).start()
         }
+        // An answer ends the typing, so the keyboard does not stay in front of the next button.
+        closeFilterKeyboard()
         setNextReady(binding.nextButton, gender != null)
     }
 
@@ -204,6 +315,35 @@
         binding.showGenderFace.mode = if (shown) PeekMonkeyView.Mode.EYES else PeekMonkeyView.Mode.MONKEY
         binding.showGenderSubtitle.text =
             if (shown) "Your gender shows on your profile" else "Your gender stays hidden on your profile"
+    }
+
+    private fun buildFilterField(): EditText = EditText(this).apply {
+        hint = "Search identities and orientations"
+        textSize = 14f
+        // A plain text type keeps the field on a single line.
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setTextColor(Color.parseColor(BrandTint.hex("#FF2E2A36")))
+        setHintTextColor(Color.parseColor(BrandTint.hex("#FF8A8A93")))
+        // The background comes first because a drawable with its own padding would replace ours.
+        setBackgroundResource(R.drawable.bg_choice_tile)
+        val dp = resources.displayMetrics.density
+        setPadding((14 * dp).toInt(), (10 * dp).toInt(), (14 * dp).toInt(), (10 * dp).toInt())
+        layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, (8 * dp).toInt(), 0, (4 * dp).toInt()) }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyGridFilter()
+        })
+    }
+
+    private fun buildShowAllChip(): TextView = chip("Show all").apply {
+        // Starts its own row, so it does not read as one more answer after the last match.
+        (layoutParams as FlexboxLayout.LayoutParams).isWrapBefore = true
+        styleChip(this, selected = false)
+        setOnClickListener { clearGridFilter() }
     }
 
     private fun sectionLabel(text: String): TextView = TextView(this).apply {
